The settings tests check the defaults and a single save of each kind, but they never check what happens when a second save follows the first. The app saves fresh settings and a newly picked server again and again, so the tests should show that a later save fully takes the place of the earlier one, for both the server and the app setting. The update check should also show that a store version older than the app is never treated as a forced update, even when the force flag is set.

Today the first test saves one server and one app setting, then reads them back through `ModelSaver` and `ApplicationHelper`. The second test saves three app settings in a row, but every one of them is judged only through `isNewUpdateAvailableAndForce`. No test reads a value that an earlier save set and a later save left out. If the saver started merging new values into what is already stored, nothing here would catch it. Because the app fetches settings often and the user can switch servers, this is the case that actually happens.

The server case is the simpler of the two. I save id 7 with location "Germany", then id 8 with location "France". Then `getServerId` should give "8" and `getLocation` should give "France". If the second save were silently dropped, or if reads were served from a stale copy, the answers would stay "7" and "Germany". The first test already shows that the numeric id comes back as text, so I can assert "8" as a string with confidence.

The app setting case is where merging would show up. The first test already relies on Gson building `GetAppSetting` through its default field values: after parsing a reply without `responseTimeout`, the saved setting reports 10000. It also shows that `getRetryNumber` gives 3 before anything is saved. So if I save `{retryNumber:5,interAC:'unit-ac'}` and then `{responseTimeout:2000}`, the second object holds retryNumber 3 and responseTimeout 2000. If saving replaces the stored object, `getResponseTimeout` gives 2000 and `getRetryNumber` gives 3. If saving merged the two, retryNumber would still read 5. That single assertion is the one that tells the two behaviours apart.

I leave the interstitial id out of that test on purpose. The first test only shows `getAdmobInterstitialAC` returning null when the context is null. What it returns for a default setting with a real context is probably null as well, but the lines here do not show it. Asserting it would tie the test to something I have not confirmed.

For the update check, the test name already promises "only when store version is newer". The versions covered so far are equal to the app (1) or above it (2). An older store version, '0', with `updateForce:true` should give false. An implementation that tested for inequality instead of "newer" would pass every current case but fail this one. I add it right after the equal-version case, with a comment in the same voice as the existing one.

Server saves are now written twice more, so I add a small private `saveServer(String json)` helper next to `saveSetting`. It parses with Gson and passes the result to `ModelSaver.saveServer`, just as the first test does inline. I switch that inline call over to the helper so both tests save servers the same way. This is a private test method, so nothing outside the class can depend on it. Reusing the name `saveServer` does not clash with `ModelSaver.saveServer`, because that one is always called qualified.

The file's header comment lists what the tests check: defaults before a save, values after a save, and when an update is forced. The new tests add a fourth subject, that a later save replaces the earlier one. I extend that sentence so the comment stays true. The note that Robolectric starts each test with an empty application still holds. It is the reason the two new tests can each start from scratch without clearing anything.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test's saved values and expectations stay exactly as they are; only its server save goes through the new helper with the same JSON text. Each new case pins one thing: the latest server wins, a later setting does not inherit fields from an earlier one, and an older store version never forces an update.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers that store the app settings and the picked server on the device: the defaults
- * they give before anything is saved, the values read back after a save, and when an update counts
- * as forced. Each test runs against Robolectric's application, which starts empty for every test,
- * so the order of the tests does not matter.
+ * they give before anything is saved, the values read back after a save, that a later save takes
+ * the place of an earlier one instead of merging with it, and when an update counts as forced.
+ * Each test runs against Robolectric's application, which starts empty for every test, so the
+ * order of the tests does not matter.
  */
 package teta.vpn.tech.helper;
 
@@ -35,6 +36,13 @@
         ModelSaver.saveAppSetting(context, new Gson().fromJson(json, GetAppSetting.class));
     }
 
+    /**
+     * Parses the server text the same way and saves the result as the picked server.
+     */
+    private void saveServer(String json) {
+        ModelSaver.saveServer(context, new Gson().fromJson(json, GetServerDTO.class));
+    }
+
     @Test
     public void modelSaverGivesDefaultsBeforeSaveAndWhatWasSavedAfter() {
         // Before any save, the getters give objects with empty fields rather than null, so calling
@@ -44,7 +52,7 @@
         assertEquals(3, ModelSaver.getAppSetting(context).getRetryNumber());
         assertNull(ApplicationHelper.getAdmobInterstitialAC(null));
 
-        ModelSaver.saveServer(context, new Gson().fromJson("{id:7,location:'Germany',config:'{}'}", GetServerDTO.class));
+        saveServer("{id:7,location:'Germany',config:'{}'}");
         saveSetting("{retryNumber:5,interAC:'unit-ac',updateForce:true}");
 
         // The id went in as the number 7 and comes back as the text "7".
@@ -66,5 +74,27 @@
         // The app's own versionCode is 1: the same version is no update.
         saveSetting("{storeVersion:'1',updateForce:true}");
         assertFalse(UpdateDialogHelper.isNewUpdateAvailableAndForce(context));
+        // An older store version is no update either, even when forced.
+        saveSetting("{storeVersion:'0',updateForce:true}");
+        assertFalse(UpdateDialogHelper.isNewUpdateAvailableAndForce(context));
+    }
+
+    @Test
+    public void laterServerSaveReplacesEarlierOne() {
+        saveServer("{id:7,location:'Germany',config:'{}'}");
+        saveServer("{id:8,location:'France',config:'{}'}");
+
+        assertEquals("8", ApplicationHelper.getServerId(context));
+        assertEquals("France", ModelSaver.getServer(context).getLocation());
+    }
+
+    @Test
+    public void laterSettingSaveReplacesEarlierOneInsteadOfMerging() {
+        saveSetting("{retryNumber:5,interAC:'unit-ac'}");
+        saveSetting("{responseTimeout:2000}");
+
+        assertEquals(2000, ModelSaver.getAppSetting(context).getResponseTimeout());
+        // The second reply left retryNumber out, so it falls back to the default, not to 5.
+        assertEquals(3, ApplicationHelper.getRetryNumber(context));
     }
 }
